Store search keeps asking for further pages after the results have run out. For a key with only a couple of pages, the user must pull through several empty loads before the footer says there is nothing more. Once a page comes back with no products, the next load-more should show the existing "没有更多数据" footer and send no request. Longer result sets must still stop at page 5.

Load-more has a single stopping rule today, `Page == 5`. Below that, Page rises and message 1 fetches the next page, whatever the previous page contained. `frash` is where the content of a page is known, but it only appends the content to `data` and sets a new adapter. An empty page therefore leaves no trace, and the screen cannot tell a short result set from a long one.

Take a key whose products fill two pages. The pull from page 2 requests page 3, which adds nothing. The next pull, with Page at 3, compares 3 with 5 and requests page 4, the one after requests page 5, and only then does the footer text appear. With a movable stopping page, the empty page 3 sets the stop to 3, so the next pull compares 3 with 3, shows "没有更多数据" and posts message 2. For a key with plenty of products every page is non-empty, the stop stays at 5, and the sequence is the same as now.

I prefer a remembered page number to a "no more" boolean. A boolean would have to be cleared explicitly when a refresh begins. With a number, Page going back to 1 is already below a stop of 3, so load-more works again, and the first non-empty result restores the limit of 5. I also considered treating a short page as the last one, which would save one more request, but that needs a page size, and nothing in these lines gives one. An empty page is the signal I can rely on.

If the very first page is empty, the stop becomes 1 and load-more says there is nothing more straight away, which is right for a search with no matches. A later refresh that brings products lifts the stop back to 5. The comparison becomes `>=` so that Page can never slip past a stop that has moved down. One narrow race remains: if an empty later page arrives after a refresh has already delivered its first page, the stop lands on 1 until the next non-empty result or refresh. The result object shows no page number here that I could match against, so I accept that. The view class passes successful results to `frash` and calls `loadError` for failures; it still has to be checked that the server answers a page beyond the end with empty content and not with an error.

A test should pin down three cases: an empty result at page 3 makes the next load-more post message 2 and leave Page at 3; a non-empty first page after that lets load-more fetch again; and an unbroken run of non-empty pages still stops at 5. The signature of `frash` stays as it is, so its caller needs no change.

@@ -148,11 +148,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more stops at page 5. There, the footer text changes, its image hides and message 2
-        // only ends the animation. Below page 5, Page rises first, for example from 2 to 3, and
-        // message 1 fetches it. Returning true keeps the loading-more state until endLoadingMore
-        // is called.
-        if (Page == 5) {
+        // Load-more stops at lastPage, which is MAX_PAGE unless an empty page came back earlier.
+        // There, the footer text changes, its image hides and message 2 only ends the animation.
+        // Below lastPage, Page rises first, for example from 2 to 3, and message 1 fetches it.
+        // Returning true keeps the loading-more state until endLoadingMore is called.
+        if (Page >= lastPage) {
             searchrefresh.updateLoadingMoreText("没有更多数据");
             searchrefresh.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 500);
@@ -172,7 +172,25 @@
         storeSearchPresenter.unRegistRx();
     }
 
+    /**
+     * Load-more never goes past this page, however many results there are.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
+     * The page at which load-more stops. An empty result lowers it to the current page, and a
+     * result with products puts it back to MAX_PAGE.
+     */
+    private int lastPage = MAX_PAGE;
+
     public void frash(StoreSearchentity storeSearchentity) {
+        // An empty page means the results have run out, so the next load-more must not ask for
+        // another one. A refresh needs no reset here: it puts Page back to 1, and its first page
+        // with products restores the limit.
+        if (storeSearchentity.data.content.isEmpty()) {
+            lastPage = Page;
+        } else {
+            lastPage = MAX_PAGE;
+        }
         // Results accumulate across pages, and each call sets a new adapter over the whole list.
         // After a refresh, case 0 has already cleared the list.
         data.addAll(storeSearchentity.data.content);
